The shared LZMA coder base accepts any pb, lc and lp values without checking them. Values outside the format's limits (pb above 4, lc above 8, lp above 4, or negatives) produce masks and shifts that do not fit the probability tables. The coder then fails much later, mid-stream, with an array index error or wrong output.

Out-of-range properties should be rejected as soon as a coder is built, with a message naming the property and its allowed range. A signed previous byte and a match length below the minimum should also be handled sensibly instead of producing negative table indexes.

LzmaCoderBase derives everything that depends on the stream properties directly from the raw integers it is handed. The constructor computes posMask as (1 << pb) - 1. LiteralCoder stores lc as given and computes literalPosMask as (1 << lp) - 1. Neither looks at the value first. The tables those masks index into have fixed sizes. isMatch and isRep0Long have a second dimension of POS_STATES_MAX, which is 1 << 4. The low and mid arrays of LengthCoder are sized the same way. So the code quietly assumes pb is at most 4, and nothing enforces that.

Take pb = 5. posMask becomes 31, and the first position whose low five bits exceed 15 indexes isMatch[state][16] or higher. The result is an ArrayIndexOutOfBoundsException somewhere deep in decoding, far from the header byte that caused it. A negative pb is worse. Java masks the shift count, so 1 << -1 is Integer.MIN_VALUE and posMask becomes Integer.MAX_VALUE, which passes almost any position through unmasked. In both cases the real mistake is a bad property, and it should be reported as one.

The literal side has the same gap. getSubcoderIndex shifts prevByte right by 8 - lc and shifts the masked position left by lc. With lc = 9 the right shift count is -1, which Java treats as 31, and the left shift makes the index larger than any sensible subcoder array. With a negative lc the left shift is masked the same way. lp above 4 is outside what the format allows, and it inflates the subcoder count beyond anything a stream may legitimately request. The decoder probably sizes its subcoder array from lc and lp, so these values turn into huge allocations or out-of-range indexes. Neither points at the cause.

I want one place that states the limits and one way of enforcing them. I will add constants for the largest pb, lc and lp next to the existing STATES and POS_STATES_MAX. PB_MAX is 4, which matches 1 << 4 in POS_STATES_MAX. LC_MAX is 8, the point at which the right shift in getSubcoderIndex reaches zero. LP_MAX is 4. A small static helper checks that a value lies between 0 and its maximum and returns it. Otherwise it throws an IllegalArgumentException naming the property, the bound and the offending value. The constructor and the LiteralCoder constructor both pass their raw arguments through it before computing a mask. The helper is static in the outer class, so the static nested LiteralCoder can call it directly.

I considered clamping out-of-range values into the legal range instead of rejecting them. That would be wrong for a decoder. A stream whose header says pb = 5 was not produced by a conforming encoder, and decoding it with pb = 4 would just give garbage output with no error at all. Rejecting early is the only honest answer. An IllegalArgumentException fits because the problem is an argument, not the state of the coder.

Checking inside LzmaCoderBase rather than relying on whoever parses the properties byte is deliberate. The decoder calls this constructor, and any future encoder or a caller building a decoder from raw properties would go through the same path. Putting the check where the masks are computed means no subclass can forget it. The existing names stay as they are, and callers that pass legal values see no difference. The check runs once per construction, not per symbol.

getDistState has a related weakness. It returns len - MATCH_LEN_MIN for short lengths, so a len of 1 gives -1 and a len of 0 gives -2. The decoder uses the result to index distSlots. Today that means an ArrayIndexOutOfBoundsException with no hint that a length below the minimum was the cause. The length coder should never produce such a value, so this is a programming error rather than a stream error. It still deserves a clear IllegalArgumentException stating the minimum. For every len of 2 or more the result is unchanged: len 2 gives 0, len 5 gives 3, len 273 gives 3.

getSubcoderIndex also assumes prevByte is already in 0..255. If a caller ever passes a byte widened with sign extension, the right shift keeps the sign. With lc = 3 and prevByte = -1, today's code computes -1 >> 5 = -1, and at position 0 the index is -1. Masking prevByte with 0xFF first turns -1 into 255, and 255 >> 5 is 7, the subcoder the byte 0xFF should select. For any value already in 0..255 the mask changes nothing, so an unsigned previous byte gets exactly the index it gets today. I prefer masking to throwing here. This is a hot path, and a signed byte is a representation detail rather than invalid data.

The position argument needs nothing further. pos & literalPosMask is non-negative once lp is known to be within 0..4, because the mask is then at most 15. Shifting it left by an lc of at most 8 stays well inside an int.

Comments have to follow. The class Javadoc gains a sentence saying that properties are checked when a coder is built. The LiteralCoder and getSubcoderIndex comments mention the accepted ranges and the masking of the previous byte. The getDistState comment states its precondition. Nothing else in the class depends on these values: reset, State and the probability arrays are untouched.

There are some boundaries to consider. pb = 0 gives posMask 0 and is legal. lc = 0 gives a right shift of 8, which yields 0 for every unsigned byte. lc = 8 gives a shift of 0, and the whole byte picks the subcoder. lp = 0 collapses the position to 0. All of these pass the new check because the bounds are inclusive at both ends. The smallest rejected values are -1 and one above each maximum.

Tests should pin down both sides of each bound. pb of 0 and 4 must construct, while -1 and 5 must throw IllegalArgumentException with "pb" in the message. The same goes for lc at 0, 8, -1 and 9, and for lp at 0, 4, -1 and 5. getDistState should return 0, 1, 2, 3 and 3 for lengths 2, 3, 4, 5 and 6, and should throw for 1. getSubcoderIndex with lc = 3 and lp = 0 should give the same index for prevByte 255 and -1, and unchanged results for ordinary unsigned bytes.

@@ -4,12 +4,21 @@
 
 /**
  * State, rep distances and probability model of LZMA, shared by its coders.
+ * The properties lc, lp and pb are checked against the limits of the format
+ * when a coder is built, so a bad value fails at once instead of mid-stream.
  */
 public abstract class LzmaCoderBase {
     static final int STATES = 12;
     static final int POS_STATES_MAX = 1 << 4;
     static final int DIST_STATES = 4;
     static final int MATCH_LEN_MIN = 2;
+
+    /** Largest pb; the pos state tables hold 1 << PB_MAX entries. */
+    static final int PB_MAX = 4;
+    /** Largest lc; at 8 the whole previous byte chooses the literal subcoder. */
+    static final int LC_MAX = 8;
+    /** Largest lp allowed by the format. */
+    static final int LP_MAX = 4;
 
     final int posMask;
     final State state = new State();
@@ -25,8 +34,12 @@
     final short[][] distSpecial = new short[10][];
     final short[] distAlign = new short[16];
 
+    /**
+     * @param pb number of low position bits that choose the pos state, 0 to PB_MAX
+     * @throws IllegalArgumentException if pb is out of range
+     */
     LzmaCoderBase( int pb ) {
-        posMask = (1 << pb) - 1;
+        posMask = (1 << checkProperty("pb", pb, PB_MAX)) - 1;
         // dist slots 4..13 code their low (slot / 2 - 1) bits with a reverse bit tree of their own
         for ( int i = 0; i < distSpecial.length; i++ )
             distSpecial[i] = new short[1 << (((i + 4) >> 1) - 1)];
@@ -36,6 +49,17 @@
     static void initProbs( short[]... arrays ) {
         for ( short[] probs : arrays )
             Arrays.fill(probs, (short) 1024);
+    }
+
+    /**
+     * Returns value if it lies between 0 and max inclusive.
+     *
+     * @throws IllegalArgumentException naming the property otherwise
+     */
+    static int checkProperty( String name, int value, int max ) {
+        if ( value < 0 || value > max )
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        return value;
     }
 
     public void reset() {
@@ -48,7 +72,14 @@
         initProbs(distSpecial);
     }
 
+    /**
+     * Picks the dist slot table for a match length.
+     *
+     * @throws IllegalArgumentException if len is below MATCH_LEN_MIN
+     */
     static int getDistState( int len ) {
+        if ( len < MATCH_LEN_MIN )
+            throw new IllegalArgumentException("match length must be at least " + MATCH_LEN_MIN + ", got " + len);
         return len < DIST_STATES + MATCH_LEN_MIN ? len - MATCH_LEN_MIN : DIST_STATES - 1;
     }
 
@@ -104,13 +135,22 @@
         private final int lc;
         private final int literalPosMask;
 
+        /**
+         * @param lc high bits of the previous byte used, 0 to LC_MAX
+         * @param lp low bits of the position used, 0 to LP_MAX
+         * @throws IllegalArgumentException if lc or lp is out of range
+         */
         LiteralCoder( int lc, int lp ) {
-            this.lc = lc;
-            this.literalPosMask = (1 << lp) - 1;
+            this.lc = checkProperty("lc", lc, LC_MAX);
+            this.literalPosMask = (1 << checkProperty("lp", lp, LP_MAX)) - 1;
         }
 
+        /**
+         * Only the low eight bits of prevByte count, so a sign-extended byte
+         * chooses the same subcoder as its unsigned value.
+         */
         final int getSubcoderIndex( int prevByte, int pos ) {
-            return (prevByte >> (8 - lc)) + ((pos & literalPosMask) << lc);
+            return ((prevByte & 0xFF) >> (8 - lc)) + ((pos & literalPosMask) << lc);
         }
 
         static class LiteralSubcoder {
